Pending status changes can be recorded through the publicacoes CHANGES URI and read back through the SYNC URI, but the provider offers no way to discard them. A delete on the CHANGES URI does nothing and returns 0. Once changes are synced, or only some of them are, callers need to clear them, either all at once or narrowed by a selection.

Today `delete` only acts on two codes. `PUBLICACAO` removes one row from Publicacao by the id in the last path segment, and `PUBLICACAO_LIST` empties Publicacao. Both ignore `where` and `selectionArgs`. The `PUBLICACAO_CHANGE` code falls out of the switch to `return 0`. So Publicacao_Changes can only grow through the provider. The sync adapter reads those rows through SYNC_URI and the detail fragment writes them through INSERT_CHANGES, but nothing can remove a row after it has been sent. The list query probably keeps laying those stale StatusID values over Publicacao for good.

I want to serve the deletion from the CHANGES URI, since that is already the write path for this table. Unlike the other branches, it should honour the caller's `where` and `selectionArgs`. The sync side will usually want to drop only the ids the server accepted. Using the SYNC URI for deletion would also work, but it would overload a URI that today means "read pending rows". Adding an id-suffixed CHANGES path would need a new matcher registration, and a plain selection already covers that case.

For edge cases, a null or empty `where` should clear the whole table. I pass "1" in that case so SQLite reports the real count of deleted rows, as the platform documents for counting full deletes. The branch touches only Publicacao_Changes. Publicacao rows stay, and the existing `PUBLICACAO` and `PUBLICACAO_LIST` branches keep ignoring the selection. The shared `finally` still closes the context on the new early return. The comment at the top of the switch now claims the selection is never used, so it has to be corrected.

Example: with pending changes for ids 42 and 7, calling delete on INSERT_CHANGES with "PublicacaoID = ?" and {"42"} returns 0 and removes nothing today. Afterwards it returns 1 and leaves only the change for 7. Calling it with a null where returns 0 today, and afterwards returns 2 with the table emptied. A test should check both results and also confirm that the Publicacao row count is unchanged.

@@ -118,8 +118,8 @@
     	{
     		
 	        int numberOfRowsDeleted = 0;
-	        // The where and selectionArgs passed in are not used; only the URI decides which rows
-	        // go.
+	        // Only the URI decides which table is touched; where and selectionArgs narrow the rows
+	        // for the change URI alone and are ignored by the other branches.
 	        switch (match(uri)) {
 		        case PUBLICACAO:
 		        	// The id is the last path segment, so /publicacoes/42 deletes the row whose
@@ -137,6 +137,15 @@
 		        	// With no condition every Publicacao row is removed; Publicacao_Changes is
 		        	// left as it is.
 		        	numberOfRowsDeleted = txDB.delete("Publicacao","",null);
+		        	return numberOfRowsDeleted;
+		        	
+		        case PUBLICACAO_CHANGE:
+		        	// Drops pending status changes, e.g. once they are synced. Without a where every
+		        	// Publicacao_Changes row goes ("1" makes SQLite report the count); Publicacao
+		        	// itself is left as it is.
+		        	txDB = db.getWritableDatabase();
+		        	String changesWhere = (where != null && where.length() > 0) ? where : "1";
+		        	numberOfRowsDeleted = txDB.delete("Publicacao_Changes", changesWhere, selectionArgs);
 		        	return numberOfRowsDeleted;
 	        }
 	        return 0;
